On the track screen, once a load comes back with no tracks, the list is hidden and the empty layout is shown. If a later state then delivers tracks, they are added to the adapter, but the list stays hidden and the empty layout stays on screen. The user sees "nothing here" while the adapter holds data.

The screen should follow the latest successful state. Any success that carries tracks should show the list again and hide the empty layout. An empty success should keep its current behaviour. Error handling and the append behaviour should stay as they are.

The default branch of `invoke` handles every `UiState` the fragment observes. On a `SuccessResult` it treats the payload as a collection. If the collection is non-empty, it appends the items to the lazily created `TrackAdapter` and calls `notifyDataSetChanged`. If it is empty, it sets the `RecyclerView` to visibility 8 and `emptyLayout` to visibility 0. The inline comment already says that nothing in the handler shows the list again after an empty result. The non-empty path never touches either view's visibility, so the first empty success decides the layout for as long as the handler is observed.

The fragment registers this handler with kind 1 through a `FunctionObserver` on the view model's state. It therefore receives every state the view model emits, not just the first one. Take a sequence where the first success carries an empty list and a later success carries two tracks. Today the first state hides the list and shows the empty layout. The second state appends two tracks and redraws an invisible `RecyclerView`, so the empty layout stays up. With the change, the second state sets the list to 0 and the empty layout to 8, and the two tracks become visible.

I want the two views to be switched together, in one place. Then the two success outcomes cannot drift apart again. I plan a small private static helper that takes the fragment and a boolean saying whether there are tracks. It reads `welteMexFragment.binding`, checks it the same way the rest of the file does with `Intrinsics.checkNotNull`, and sets the list to 0 or 8 and the empty layout to the opposite. The empty branch becomes a call with false. It keeps exactly the visibilities it sets today, 8 for the list and 0 for the empty layout. The non-empty branch calls it with true after appending and notifying.

Another option is to copy the two visibility calls into the non-empty branch, mirroring the empty branch. That would repeat the binding lookup and null check twice more inside `invoke`, which already fetches the binding several times. A helper keeps the pairing of list and empty layout explicit. The helper is static and takes the fragment as a parameter because the handler reaches everything through the `fragment` field the same way. It does not add any new state to the lambda.

I deliberately leave the append semantics alone. Successive successes still accumulate in the adapter. Changing that would need adapter methods beyond `addTracks`, and it is a separate question from visibility. The error path also stays as it is. An `ErrorResult` still opens the dialog built from `w_2.a` with a kind 0 handler and does not touch either view. So after an error the screen keeps whatever the previous success showed, which I think is the right behaviour behind a dialog. The `ErrorReporter.bindProgress` call still runs first for every state.

On edge cases: a null payload still throws at the `isEmpty` call on the `Collection` cast before either branch runs, exactly as the comment says. The helper re-checks the binding even though `invoke` has already checked it at the top. That costs little and keeps the helper safe on its own. The first non-empty success now also sets the empty layout to 8. This is harmless if it was already gone and correct if a layout default left it showing.

Two comments need updating. The file header says success with tracks only appends to the adapter, so it should mention that the list is shown again. The comment in the empty branch says nothing in the handler restores the list, which becomes false. I move the explanation of visibility values 0 and 8 onto the helper, where the numbers now appear.

A test should drive the handler with an empty success followed by a non-empty success. It should assert that the `RecyclerView` ends at visibility 0, `emptyLayout` at 8, and the adapter holds the new tracks. The reverse order, tracks then empty, should still end with the list at 8 and the empty layout at 0. An error after either one should leave both visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two roles, picked by kind. Kind 0 sets an error dialog's listener
  * to a UI callback of this fragment with code 10. Any other kind observes UI state for the track
- * list. Success with tracks appends them to the adapter, success with no tracks swaps the list for
- * the empty layout, and an error opens a dialog configured by a new kind 0 handler.
+ * list. Success with tracks appends them to the adapter and shows the list again, success with no
+ * tracks swaps the list for the empty layout, and an error opens a dialog configured by a new kind
+ * 0 handler.
  */
 package app.weltemex;
 
@@ -76,15 +77,11 @@
                         Lazy lazyValue = welteMexFragment.tracksAdapter;
                         ((TrackAdapter) lazyValue.getValue()).addTracks((List) ((SuccessResult) result).data);
                         ((TrackAdapter) lazyValue.getValue()).notifyDataSetChanged();
+                        // A non-empty result brings the list back if an earlier empty result hid it.
+                        showList(welteMexFragment, true);
                     } else {
-                        // Visibility 8 is GONE and 0 is VISIBLE; nothing in this handler shows the
-                        // list again after an empty result.
-                        EditCityBinding binding2 = welteMexFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((RecyclerView) binding2.recyclerView).setVisibility(8);
-                        EditCityBinding binding3 = welteMexFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.emptyLayout.setVisibility(0);
+                        // Hides the list and shows the empty layout until tracks arrive again.
+                        showList(welteMexFragment, false);
                     }
                 } else if (result instanceof ErrorResult) {
                     FragmentActivity q = welteMexFragment.requireActivity();
@@ -97,4 +94,13 @@
         }
     }
 
+    // Switches between the track list and the empty layout together; visibility 0 is VISIBLE and
+    // 8 is GONE, so exactly one of the two views is shown.
+    private static void showList(WelteMexFragment welteMexFragment, boolean hasTracks) {
+        EditCityBinding binding = welteMexFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((RecyclerView) binding.recyclerView).setVisibility(hasTracks ? 0 : 8);
+        binding.emptyLayout.setVisibility(hasTracks ? 8 : 0);
+    }
+
 }
